The login error helper only knows a fixed set of error codes. Any code outside its table falls back to one generic message. Only four hard-coded codes log the user out instead of showing an alert. When the server starts returning a new code, or another module has its own codes, the only way to give them a proper message or make them force a logout is to edit this helper. The app should be able to register extra codes with their own message and extra codes that log out. Built-in codes must behave exactly as they do now.

Today `showLoginError` turns the numeric code into a message with a `switch` over eight built-in cases. 5302 and 5303 share one string, and every other code lands in `default`, which reads resource 2131886963. After that, and under the singleton's monitor, it tries the shared `ReentrantLock`. If it gets the lock, it checks the literal condition `i == 5000 || i == 8888 || i == 9000 || i == 9999`. Those four codes log out through the login status handler and unlock straight away. Everything else shows an alert with `String.valueOf(i)` as the title, and the lock stays held while the alert is up.

Both decisions are closed tables inside the method body. A caller that meets a code the helper does not know gets the generic text. It has no way to say "this code means the session is gone, log out". The weakness is that the helper's own job, mapping codes to behaviour, cannot be extended without changing the helper.

I want two small registries next to the existing static `lock`. The first is a map from code to string resource id, consulted only where the `switch` falls through to `default`. The second is a set of extra logout codes, consulted alongside the four literals. Four public static methods manage them: `registerMessage`, `unregisterMessage`, `registerLogoutCode` and `unregisterLogoutCode`. The four-literal condition moves into a private `isLogoutCode` helper that also checks the set, so the branch under the lock reads as one call.

I thought about letting a registered message override the built-in ones by checking the map before the `switch`. I decided against it, because the request is to keep built-in codes exactly as they are. Consulting the map only in `default` guarantees that 5006, 5012, 5032, 5302, 5303, 5401, 5805 and 5809 keep their strings however the map is filled. The logout set is different. Its purpose is to change the branch for a code, so registering a code there does take precedence over the alert, even for a code that also has a message. That follows from the order the method already uses: the logout check runs before any alert is built. I also keep the four built-in logout codes as literals in `isLogoutCode`. Unregistering can therefore never turn them back into alerts.

Registration can happen from any thread, and `showLoginError` reads these tables outside the `synchronized` block, while it resolves the message. So the map is a `ConcurrentHashMap`, and the set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids `ConcurrentHashMap.newKeySet`, which may not be available on every Android level this code targets. The logout check itself runs inside the synchronized region, and a concurrent set is enough there as well. No extra locking on the singleton is needed for reads. That matters, because holding the monitor while calling `getString` would serialise unrelated work.

The `default` branch looks up the code as an `Integer`. If it is present, that id goes to `activity.getString`. Otherwise the same 2131886963 is used as today. The ternary unboxes the `Integer` only on the non-null side, so there is no null unboxing. When `activity` is null, none of this runs and the message stays empty, as before. For a registered logout code with a null activity, the existing branch still skips the logout call and just unlocks. The only difference is that more codes can reach that branch.

Take code 6001 with no registration. Today and afterwards it resolves to `getString(2131886963)` and shows an alert titled "6001" while holding the lock. If the app calls `registerMessage(6001, someId)` first, the same call shows `getString(someId)` under the same title, and the listener still receives the callback, or null when bit 8 of `i2` is set. Now take code 7002 after `registerLogoutCode(7002)`. Today it would show the generic alert and keep the lock. With the new lines it calls `logout(activity.getApplicationContext())` and unlocks at once, so the next error report is not blocked by a dialog. The supplied callback is not handed to any listener in that path, as with the existing logout codes.

The public names `instance` and `lock` stay untouched. The dialog listener reads the lock and singleton through them, and its unlock on dismissal keeps working because alert codes still leave the lock held. The signature of `showLoginError` does not change, so existing callers compile and behave the same unless they register something.

Comments need to follow the code. The class header mentions "a small set of codes" that logs out, and the `switch` comment says unlisted codes fall back to the default string. Both become incomplete, so I extend them to mention the registries. The comment above the logout check names the four codes; it should say that registered codes join them.

A test should pin down four things. First, an unregistered unknown code still uses 2131886963. Second, a registered message applies only to codes the `switch` does not list, so registering against 5006 leaves its text unchanged. Third, a registered logout code logs out and leaves the lock free afterwards. Fourth, `unregisterLogoutCode(5000)` does not stop 5000 from logging out. A check that registration from another thread during a call does not throw would also be worthwhile.

@@ -1,14 +1,19 @@
 /*
  * Shows a login error for a numeric code, using a shared lock so overlapping reports from other
  * threads are ignored. The code maps to a localized message, then the lock is tried without
- * waiting; if it is held elsewhere the call returns without doing anything. A small set of codes
- * logs out and releases the lock immediately, while the rest show an alert whose listener receives
- * the optional callback.
+ * waiting; if it is held elsewhere the call returns without doing anything. A small set of codes,
+ * plus any registered through registerLogoutCode, logs out and releases the lock immediately,
+ * while the rest show an alert whose listener receives the optional callback. Codes the built-in
+ * table does not list may be given their own message through registerMessage.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LoginErrorDialogHelper {
@@ -18,6 +23,37 @@
      * for a thread that already holds it and fails only for other threads.
      */
     public static final Lazy lock = kotlin.a.a(new ModelFactory(25));
+    /**
+     * Extra code-to-string-resource mappings; consulted only for codes the built-in table does not
+     * list, so built-in messages cannot be replaced.
+     */
+    private static final Map<Integer, Integer> extraMessages = new ConcurrentHashMap<Integer, Integer>();
+    /** Extra codes that log out instead of alerting, in addition to the built-in ones. */
+    private static final Set<Integer> extraLogoutCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** Gives a code the built-in table does not list its own message resource. */
+    public static void registerMessage(int code, int resId) {
+        extraMessages.put(code, resId);
+    }
+
+    public static void unregisterMessage(int code) {
+        extraMessages.remove(code);
+    }
+
+    /** Makes a code log out instead of showing an alert. */
+    public static void registerLogoutCode(int code) {
+        extraLogoutCodes.add(code);
+    }
+
+    /** Removes a registered logout code; the built-in logout codes are not affected. */
+    public static void unregisterLogoutCode(int code) {
+        extraLogoutCodes.remove(code);
+    }
+
+    private static boolean isLogoutCode(int code) {
+        return code == 5000 || code == 8888 || code == 9000 || code == 9999 || extraLogoutCodes.contains(code);
+    }
 
     public static void showLoginError(Activity activity, int i, Supplier supplier, int i2) {
         LoginErrorDialogHelper loginErrorDialogHelper = instance;
@@ -25,8 +61,8 @@
         // With no activity the message stays empty and, for alert codes, the lock is released
         // right away since no dialog can be shown.
         if (activity != null) {
-            // Codes 5302 and 5303 share one message; any unlisted code falls back to the default
-            // resource string.
+            // Codes 5302 and 5303 share one message; any unlisted code uses its registered message
+            // if there is one and otherwise falls back to the default resource string.
             switch (i) {
                 case 5006:
                     string = activity.getString(2131886848);
@@ -51,7 +87,8 @@
                     string = activity.getString(2131886971);
                     break;
                 default:
-                    string = activity.getString(2131886963);
+                    Integer extra = extraMessages.get(i);
+                    string = activity.getString(extra != null ? extra : 2131886963);
                     break;
             }
 
@@ -71,9 +108,10 @@
             Lazy lock = LoginErrorDialogHelper.lock;
             boolean tryLock = ((ReentrantLock) lock.getValue()).tryLock();
             if (tryLock) {
-                // Codes 5000, 8888, 9000 and 9999 log out instead of alerting and release the lock
-                // at once; other codes leave it held while an alert is shown.
-                if (!(i == 5000 || i == 8888 || i == 9000 || i == 9999)) {
+                // Codes 5000, 8888, 9000 and 9999, and any registered logout code, log out instead
+                // of alerting and release the lock at once; other codes leave it held while an
+                // alert is shown.
+                if (!isLogoutCode(i)) {
 
                     if (activity != null) {
                         DialogBuilder.showAlert(activity, String.valueOf(i), string, new DialogActionListener(26, supplier2));
